The TMA/RET settings page is offered or hidden on the wrong grounds in some configurations. One cell without antennas is treated as no cells at all, but two or more such cells are not. One list entry that is not a TMA/RET device is ignored, but two of them enable the page. Availability is also worked out before obsolete RET devices are cleaned up on Next, so it can rest on devices that are gone. The page should follow the equipment really present, however many cells or entries there are, and availability should be current after the clean-up.

The enablement of this page comes down to a few questions: is this the radios master, is there any cell to work with, and if so, is there a TMA/RET, a RET or a free antenna to configure. The questions are right, but two of them are answered by looking at the size of a list when they should look at what is in it.

The first is the cell question. The present condition, `noCells`, is true when the list is empty, or when its size is exactly 1 and that one cell has no antennas. The comment beside it states the principle: a cell without antennas counts the same as having no cells. The code applies that principle only to a single cell. With two cells, neither having antennas, `cells.isEmpty()` is false and `cells.size() == 1` is false, so `noCells` is false and the code goes on to the TMA/RET lists.

That matters because the two routes give different answers. Without usable cells, the cabinet decides: the page is offered if an antenna supports AIG detection or if there are no radios at all. With usable cells, the model's lists decide. Take two antenna-less cells, a radio whose antenna supports AIG detection, and empty TMA/RET, RET and free antenna lists. Today the lists are consulted, all are empty, and the page is disabled. Remove one of those two cells and the same cabinet enables it. Nothing about the equipment explains that difference.

The second is the device question. `numberOfTmaRets` is reset to 0 only when the list has exactly one entry and its text lacks "TMARET". The reasoning in the comment is that such an entry is not a TMA/RET device. If the list holds two entries and neither text contains "TMARET", the count stays at 2 and `numberOfTmaRets > 0` enables the page by itself. Under the rule I want, each entry is judged by the same text test, neither qualifies, and the answer falls through to the RET settings and the free antennas.

For the cells I turn the question around: does any cell have antennas? A loop that returns true at the first cell with a non-empty antenna list, and false otherwise, covers the empty list, the single bare cell and any number of bare cells without a special case for size. I considered keeping `noCells` and widening the size check, but any version that mentions a size keeps the flaw it comes from. The helper takes the `SiteModel` and reads the cells through the same expression as today, so I make no new assumption about the cabinet type.

For the devices I do the same thing: a loop over `getTMARETs()` that returns true when an entry's text contains the marker. The marker text itself stays as it is. A type check on the entries would be neater, but nothing here tells me what the non-device entries are, and the text is what the present rule already relies on. I give the text a constant so that its meaning is written down once.

The results for the cases that already work do not move. An empty cell list still goes to the cabinet, as does one bare cell. A single cell with antennas, or a mixture of bare and equipped cells, still goes to the lists. A single real TMA/RET entry still enables the page, and a real entry next to a non-device entry does too. The order of the checks on the lists also stays: TMA/RET first, then RET settings, then the free antennas.

One consequence cuts the other way and should be accepted knowingly. With two bare cells, radios whose antennas do not support AIG detection, and a configured RET, the page is enabled today through the RET settings. Afterwards it is disabled, because the cabinet decides alone. That is exactly what happens today with one bare cell, so it is the consistent outcome. Consulting the lists as well in the no-cell case would avoid it, but it would also change the single-cell and no-cell answers, which the existing comment deliberately keeps apart from the lists.

The third weakness is timing, in `doNext()`. It calls `setPagesEnabled()` and only afterwards looks up the "RET_SETTINGS" model and calls `removeObsoleteDevices()` when that page cannot be shown. The enablement is therefore computed while the obsolete devices are still in place. This page's own answer depends on whether `getRETSettings()` is empty, and that list is probably fed from the same devices, so the result can be out of date the moment the clean-up finishes. I have no proof in this code that the removal triggers a notification to this controller, so I do not want to depend on one.

The tidy-looking fix is to move the clean-up ahead of the single `setPagesEnabled()` call. I hold back from that because `canPageShown()` decides whether the clean-up happens, and whether it reads anything that the enablement pass updates would still have to be checked. Keeping the first call where it is and recomputing after a clean-up gives the right final state in either case. The cost is a second pass, paid only when the clean-up has actually been run.

To know when that is, I move the clean-up into a small private method that reports whether it ran. It returns false when there is no RET settings model or when its page can be shown, which are the same two conditions under which nothing is removed today. It reports that the removal was called, not that devices disappeared, because I do not know of a return value from `removeObsoleteDevices()`. An occasional redundant recomputation is harmless. The result of `super.doNext()` is still what the method returns.

A few comments have to follow. The trailing remark on the `getRFModels().isEmpty()` return says "no cells either", which would no longer be accurate when there are several bare cells, so it should speak of usable cells, and so should the description of that method. I also describe the whole decision above `isEnabled()`, since the rule is now short enough to state in a paragraph and the next reader should not have to rebuild it from the branches.

Outside this class little should be affected. The settings view casts its controller to `TMARETSettingsController` and asks it for `getPageEQView()`, and neither the class name nor its public methods change. Everything new is private, so any subclass that replaces the view creation is probably unaffected as well.

A test should pin the decision by content rather than by count. For cells: none, one bare, two bare, and one bare beside one equipped, each with a cabinet that supports AIG detection and one that does not, with the lists empty. For entries, using a cell with antennas and the other lists empty: two texts without "TMARET" give false, and adding one with it gives true. For navigation, the enablement should be computed again after `removeObsoleteDevices()` when the RET page cannot be shown, and no clean-up should happen when it can or when the model is absent.

@@ -20,8 +20,14 @@
 /**
  * Wizard page controller for TMA/RET settings. It listens to its own page model and re-evaluates
  * which pages are enabled on every change.
+ *
+ * <p>The page itself is offered according to the equipment that is really there: cells count only
+ * when they have antennas, and TMA/RET entries count only when they stand for a device.
  */
 public class TMARETSettingsController extends PageController implements Observer {
+    /** Text found in every TMA/RET list entry that stands for a device. */
+    private static final String TMARET_DEVICE_TEXT = "TMARET";
+
     /**
      * Default constructor.
      *
@@ -66,6 +72,15 @@
         return super.doActivate();
     }
 
+    /**
+     * Tells whether the page is offered in the wizard.
+     *
+     * <p>A slave site never gets the page. If no cell has antennas, the units of the cabinet decide
+     * alone. Otherwise the page is offered when there is a TMA/RET or RET to configure, or an
+     * antenna still free for either.
+     *
+     * @return true if the page is enabled
+     */
     @Override
     public boolean isEnabled() {
         // always disable the RET Settings page for slave site
@@ -77,38 +92,57 @@
                 PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
         SiteModel site = hw.getEditableSiteModel(SiteModel.class,
                 "HW_MODEL_KEY_COMMISSIONING");
-        if (site != null) {
-
-            List<CellModel> cells = (List<CellModel>) site.getCabinet().getCells();
-            // A single cell with no antennas counts the same as having no cells at all.
-            boolean noCells =
-                    cells.isEmpty() || ((cells.size() == 1) && ( cells.get(0).getAntennas().isEmpty() ));
-            if (noCells) {
-                // With no usable cells the answer comes only from the cabinet's units; the TMA/RET
-                // lists below are not consulted.
-                return supportHhTMARETSettingsPageUnits(site.getCabinet());
-            }
+        // With no usable cells the answer comes only from the cabinet's units; the TMA/RET lists
+        // below are not consulted.
+        if (site != null && !hasCellWithAntennas(site)) {
+            return supportHhTMARETSettingsPageUnits(site.getCabinet());
         }
         
         TMARETSettingsModel tmaRetModel = (TMARETSettingsModel) getPageModel();
 
-        int numberOfTmaRets = tmaRetModel.getTMARETs().size();
-        // A lone entry whose text lacks "TMARET" is not counted as a TMA/RET device, so one such
-        // entry alone does not enable the page.
-        if (numberOfTmaRets == 1
-                && !tmaRetModel.getTMARETs().get(0).toString().contains("TMARET")) {
-            numberOfTmaRets = 0;
-        }
         // Any configured TMA/RET or RET, or any antenna still free for either, is enough to show
         // the page.
-        return numberOfTmaRets > 0
+        return hasTMARETDevice(tmaRetModel)
                 || tmaRetModel.getRETSettings().size() > 0
                 || tmaRetModel.getFreeAntennasForRET().size() > 0
                 || tmaRetModel.getFreeAntennasForTMARET().size() > 0;
     }
 
     /**
-     * Checks whether the cabinet has units that allow showing the page without cells.
+     * Checks whether the site has a cell that can be used for TMA/RET settings. Cells without
+     * antennas count the same as having no cells at all, no matter how many of them there are.
+     *
+     * @param site the site to check
+     * @return true if at least one cell has antennas
+     */
+    private boolean hasCellWithAntennas(SiteModel site) {
+        List<CellModel> cells = (List<CellModel>) site.getCabinet().getCells();
+        for (CellModel cell : cells) {
+            if (!cell.getAntennas().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the TMA/RET list of the model holds a device. Entries whose text lacks
+     * "TMARET" are not devices, so a list with only such entries does not enable the page.
+     *
+     * @param tmaRetModel the model to check
+     * @return true if at least one entry stands for a TMA/RET device
+     */
+    private boolean hasTMARETDevice(TMARETSettingsModel tmaRetModel) {
+        for (Object tmaRet : tmaRetModel.getTMARETs()) {
+            if (tmaRet.toString().contains(TMARET_DEVICE_TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the cabinet has units that allow showing the page without usable cells.
      *
      * @param cabinet the cabinet to check
      * @return true if an antenna supports AIG detection or the cabinet has no radios
@@ -124,7 +158,8 @@
         
         // Reached only when no antenna supports AIG detection, so this is true only for a cabinet
         // with no RF models at all.
-        return cabinet.getRFModels().isEmpty(); // no cells either -> displaying RET settings page
+        // There are no usable cells either -> displaying RET settings page
+        return cabinet.getRFModels().isEmpty();
 
     }
     
@@ -155,15 +190,29 @@
         // which later pages apply.
         setPagesEnabled();
 
-        // clean obsolete RET settings from RETSettingsModel if necessary
+        // The enablement above was computed with the obsolete devices still in place, so it is
+        // computed again once they have been cleaned up.
+        if (removeObsoleteRETDevices()) {
+            setPagesEnabled();
+        }
+        return result;
+    }
+
+    /**
+     * Cleans obsolete RET settings from RETSettingsModel if necessary.
+     *
+     * @return true if the clean-up was run, false if there was no need for it
+     */
+    private boolean removeObsoleteRETDevices() {
         RETSettingsModel retSettings =
                 (RETSettingsModel) getPageModel().getParentModel().get("RET_SETTINGS");
         // RET devices are pruned only when the RET settings page will not be shown, so a page the
         // user cannot reach does not keep stale devices.
-        if (retSettings != null && !retSettings.canPageShown()) {
-            retSettings.removeObsoleteDevices();
-        }
-        return result;
+        if (retSettings == null || retSettings.canPageShown()) {
+            return false;
+        }
+        retSettings.removeObsoleteDevices();
+        return true;
     }
 
     /**
